While a range of chapters is being saved for offline reading, the reported progress sits at 80 from the first chapter to the last and then jumps to 100. On a long range this looks like a stalled download. Progress should advance as chapters are saved, never go backwards, and show 100 only when the whole download is finished.

The loop over the downloaded JSON array sends a progress event after each chapter it writes, but the value it sets is always the literal 80. Subscribers therefore get one event per written chapter and every event says the same thing. The events are already there at the right moment; only the number in them carries no information. The write loop is also a stage whose length grows with the size of the range, so a frozen number is misleading there.

I keep the existing stages and spread the write stage over the gap between 80 and 100. A small helper, `getWriteProgress`, takes how many array elements have been handled and how many there are, and returns 80 plus the matching share of 19. The upper end is 99 and not 100, because the class comment gives 100 as the closing stage, and a subscriber probably treats that value as the signal that the download is complete. Starting lower, say from 70, would give a longer run, but 70 is already a stage of its own, and staying at 80 or above keeps the sequence rising.

With an array of 10 chapters that all have content, the present lines send 80 ten times. Under the new lines the first chapter gives 81, the fifth 89 and the tenth 99. With 200 chapters the integer division makes the first ten report 80, the eleventh 81, the hundredth 89 and the last 99. Several chapters sharing one value is fine, since the number still never falls. A single-chapter download goes straight to 99, so the exact value 80 is no longer guaranteed to appear. I still have to check that no subscriber compares against it.

The count needs some care. `counttwo` is initialised beside the loop and looks tempting, but the class has to cope with elements that are null or have no content, and those do not produce a written chapter. Dividing written chapters by the array size would then leave the progress short. I count every element at the top of the loop body instead, in a separate `handled` variable. With four elements of which the third is empty, the events are 84, 89 and 99. If the empty one comes last, the final event of the loop is 94, which is harmless because 100 comes after it. The total cannot be zero where the helper is called, since the call happens only inside an iteration over that same array.

The number of events does not change: still one per written chapter, on the same reused `DownProgress` object. The class comment lists 80 as a fixed stage, so it has to be reworded. A test should pin down the helper at the first, middle and last element, for one element and for a few hundred, and check that results never decrease and never reach 100.

@@ -4,7 +4,8 @@
  * the server for a file URL. It then loads the book's chapter list through ChapterManager and
  * downloads a JSON array of chapter contents. It merges the stored range records, then writes each
  * chapter to the database and to a local text file. Progress goes out through EventBus as one
- * reused DownProgress object at stages 10, 30, 50, 70, 80 and 100. Separately, the bound
+ * reused DownProgress object at stages 10, 30, 50 and 70, then between 80 and 99 as the chapters
+ * are written, and finally 100. Separately, the bound
  * DownloadBinder starts, pauses and cancels a NovelDownloadTask held in downloadTask.
  */
 package com.fenteria.tthdreader.net.DownLoadUtils.novel;
@@ -69,6 +70,23 @@
      * the task and skips file deletion, notification removal and the toast.
      */
     private String downloadUrl;
+    /**
+     * Bounds of the progress reported while chapters are written. The upper one stays below 100,
+     * which is sent only once the whole download is finished.
+     */
+    private static final int WRITE_PROGRESS_START = 80;
+    private static final int WRITE_PROGRESS_END = 99;
+
+    /**
+     * Maps the number of handled chapters to a value between WRITE_PROGRESS_START and
+     * WRITE_PROGRESS_END, rounded down. With 10 chapters the first gives 81, the fifth 89 and the
+     * last 99. The total must be greater than 0.
+     */
+    private int getWriteProgress(int handled, int total) {
+        int span = WRITE_PROGRESS_END - WRITE_PROGRESS_START;
+        return WRITE_PROGRESS_START + span * handled / total;
+    }
+
     /**
      * Linear search by id: with duplicate ids the first match wins, and null comes back when no
      * chapter matches.
@@ -292,7 +310,11 @@
                                             Gson gson = HttpUtils.getGson();
 
                                             int count = 0,counttwo=0;
+                                            // Counts every element, including the skipped ones, so
+                                            // that those do not hold the reported progress back.
+                                            int handled = 0;
                                             for (JsonElement jsonElement : json) {
+                                                handled+=1;
                                                 // Elements that deserialize to null, or that have no
                                                 // content, are skipped and are not counted.
                                                 ChapterContent c = gson.fromJson(jsonElement, ChapterContent.class);
@@ -319,7 +341,9 @@
                                                         book.current_chapter_id = c.getChapter_id();
                                                         ObjectBoxUtils.addData(book, Book.class);
                                                     }
-                                                    progress.setProgress(80);
+                                                    // In a long range several chapters in a row can
+                                                    // report the same value.
+                                                    progress.setProgress(getWriteProgress(handled, json.size()));
                                                     EventBus.getDefault().post(progress);
                                                 }
                                             }
